The video/photo selection action always compresses a picked image to 1024 by 1024 at quality 100 before uploading it, and the page has no say in this. Some pages need smaller uploads, and others need the original file untouched. The page should be able to pass optional query keys, imageMaxWidth, imageMaxHeight and imageQuality, to choose the bounds and quality, and compressImage set to false to upload the picked image as it is. When a key is missing or unusable, today's behaviour must stay. Video uploads are not affected.

Today the image path in this action is fixed. The map step in uploadImage calls CompressUtils.syncCompressLocalImage(s,1024,1024,100) on the io scheduler. That step runs for both kinds of result: the else branch of onActivityResult and the MediaQueryBean branch. Every image the user picks is reduced to those bounds and that quality, whatever the page needs. The query that onAction already parses is the natural place for a page to state its wishes. It already carries "callback", and it is parsed a second time into MediaQueryBean for the recorder screen.

The settings have to come from that query, and onAction is the only place that sees it. So I read them there into instance fields, next to callback. The same instance serves the later onActivityResult, so the fields are still set when an upload starts. The existing code depends on this too, since context and callback are set in onAction and used by the video and image upload callbacks. The new keys are imageMaxWidth, imageMaxHeight, imageQuality and compressImage. Parsing the query into MediaQueryBean should not be bothered by them, since fastjson probably ignores keys that have no matching property. That still has to be checked against the bean.

Defaults matter most here. A page that sends none of the keys must get exactly what it gets now: 1024, 1024, 100, with compression on. So I keep the old numbers as named constants and use them as the fallbacks. A helper, readImageOptions, resets all four fields to these defaults before it reads anything. Without that reset, a value from an earlier request on the same instance would carry over into a later one. It also returns early when jsonObject is null. JSON.parseObject gives null for an empty query, and the callback line already guards against that case.

I want bad values to fall back, not to break the action. fastjson's getInteger throws when a string cannot be read as a number, and getBoolean throws for strings it does not recognise. Each read therefore sits in a try block and returns the default when it fails. A size must be positive; zero or a negative width gives no usable bound. Quality must lie between 1 and 100, the same scale as the 100 used today, so anything above 100 also keeps the default. For compressImage, any value that getBoolean reads as false turns compression off, which includes false, "false", 0 and any number other than 1. A null or unreadable value keeps it on, which is the safe side.

I also considered reading the settings from the result Intent, or from MediaQueryBean in the FLAG branch. But the recorder screen decides what goes into those extras, and the else branch has no bean at all. Reading from the query in onAction covers both branches with one source. It also leaves the recorder screen untouched.

There is one threading detail. The map function runs on Schedulers.io(), possibly after a new onAction call has already replaced the fields. So uploadImage copies the four values into final locals before it builds the Observable, and the Func1 reads only those locals. An image upload that is already in flight then keeps the settings it started with.

When compression is off, the map step returns the picked file itself, but only if the path is non-empty and names a real file. Otherwise it returns null, and that falls into the existing else branch of onNext, which sends a snapshot with state -1. This matches how a failed compression is reported now. I check TextUtils.isEmpty before building the File because getStringExtra can return null in the else branch of onActivityResult. new File(null) would throw inside map, and it would then reach onError, which also sends state -1. The explicit check makes the failure path plain rather than leaving it to an exception.

The image success handler sets itemData's local path from file.getAbsolutePath(). Its comment says this is the compressed file's path, not the picked one. With compression off the two are the same file, so that comment becomes false in one case, and I reword it to cover both. The file header comment also needs a sentence saying that the compression bounds and quality can be set, or compression turned off, through the query.

Here is one example. The query is {"callback":"cb","imageMaxWidth":800,"imageQuality":80} and an image is picked. Today the image is compressed with 1024, 1024, 100. With the change it is compressed with 800, 1024, 80. The height keeps its default because the page did not send it. In a second example the query is {"callback":"cb","compressImage":false} and the picked path is /sdcard/a.jpg. Today a compressed copy is uploaded, and the success snapshot lists the copy's path. With the change /sdcard/a.jpg itself is uploaded and listed as the local path. A query with "imageQuality":150 or "imageMaxWidth":"abc" behaves exactly like one without those keys.

The video side does not change. uploadVideo and uploadVideoFirstFrame never go through CompressUtils, and their progress and state handling stays as it is. The snapshot format sent to the page stays the same as well. State is still -1, 0 or 1, the fields of uploadData keep their names, and the number and order of messages do not change, so no page script has to adapt. I assume the parameter order of syncCompressLocalImage is width, height, quality. That fits the existing call, with its two equal bounds followed by 100, but I still need to check the utility to be sure width and height are not swapped.

A test should pin down several things. The defaults must be used when the query is null, empty, or lacks the keys. Each key must be applied on its own. Non-positive or non-numeric sizes, and quality values of 0 or above 100, must fall back. Only an explicit false may disable compression. A second onAction without the keys must reset the values from the first. With compression off and a missing file, the page must get a state -1 snapshot, and with an existing file the reported local path must be the picked path.

@@ -6,7 +6,9 @@
  * or image. The video, first-frame and image uploads run independently and all write into the one
  * shared uploadData bean. Each progress, success or failure event sends a JSON snapshot of the
  * whole bean to the same callback, so the page receives many partial states. The context and
- * callback fields set in onAction are used by all of these callbacks.
+ * callback fields set in onAction are used by all of these callbacks. Images are compressed
+ * before upload; the page may set the bounds and quality, or turn compression off, through the
+ * optional query keys "imageMaxWidth", "imageMaxHeight", "imageQuality" and "compressImage".
  */
 package car.wuba.saas.component.actions.hb_action.impls;
 
@@ -54,6 +56,16 @@
     private Context context;
     private String callback;
     /**
+     * Bounds and quality for compressing a picked image before upload, read from the query in
+     * onAction; they default to the values used before the page could set them.
+     */
+    private static final int DEFAULT_IMAGE_MAX_SIZE = 1024;
+    private static final int DEFAULT_IMAGE_QUALITY = 100;
+    private int imageMaxWidth = DEFAULT_IMAGE_MAX_SIZE;
+    private int imageMaxHeight = DEFAULT_IMAGE_MAX_SIZE;
+    private int imageQuality = DEFAULT_IMAGE_QUALITY;
+    private boolean compressImage = true;
+    /**
      * Accumulates state across the parallel uploads; state is -1 for failure, 0 for in progress
      * and 1 for success, going by the callbacks below.
      */
@@ -65,6 +77,8 @@
         JSONObject jsonObject = JSON.parseObject(pageJumpBean.getQuery());
         // Falls back to an empty callback name when the query has no "callback" key.
         callback = jsonObject != null && jsonObject.containsKey("callback") ? jsonObject.getString("callback") : "";
+        // Optional image settings; missing or unusable values keep the defaults.
+        readImageOptions(jsonObject);
         // The same query text is parsed a second time into the typed bean that the recorder screen
         // receives.
         MediaQueryBean queryBean = JSON.parseObject(pageJumpBean.getQuery(), MediaQueryBean.class);
@@ -217,13 +231,26 @@
         // This first snapshot lists the image with only its local path, before compression and
         // upload begin.
         send(context,new HBResponse(callback, JSON.toJSONString(uploadData)));
+        // The settings are copied so that a later onAction cannot change an upload in flight.
+        final boolean compress = compressImage;
+        final int maxWidth = imageMaxWidth;
+        final int maxHeight = imageMaxHeight;
+        final int quality = imageQuality;
         Observable.just(localPath)
                 .map(new Func1<String, File>() {
                     @Override
                     public File call(String s) {
                         // Compression runs on the io scheduler, and the results are delivered on
-                        // the main thread before any network call is made.
-                        return CompressUtils.syncCompressLocalImage(s,1024,1024,100);
+                        // the main thread before any network call is made. With compression off
+                        // the picked file itself is uploaded, and a missing file gives null.
+                        if(!compress) {
+                            if(TextUtils.isEmpty(s)) {
+                                return null;
+                            }
+                            File original = new File(s);
+                            return original.isFile() ? original : null;
+                        }
+                        return CompressUtils.syncCompressLocalImage(s,maxWidth,maxHeight,quality);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -257,8 +284,8 @@
                                     uploadData.setSucNum(uploadData.getSucNum() + 1);
                                     uploadData.setUploadPercent(1);
                                     final MediaQueryBean.MediaData itemData = new MediaQueryBean.MediaData();
-                                    // The reported local path is the compressed file's path, not
-                                    // the path that was picked.
+                                    // The reported local path is the uploaded file's path: the
+                                    // compressed copy, or the picked file when compression is off.
                                     itemData.setLocalPath(file.getAbsolutePath());
                                     itemData.setNetworkPath(networkPath);
                                     uploadData.setImgarr(Arrays.asList(itemData));
@@ -283,4 +310,43 @@
                     }
                 });
     }
+
+    /**
+     * Reads the optional image settings from the query. Missing, unreadable or non-positive sizes
+     * keep the defaults, a quality above 100 keeps the default quality, and only an explicit
+     * false turns compression off.
+     */
+    private void readImageOptions(JSONObject jsonObject) {
+        imageMaxWidth = DEFAULT_IMAGE_MAX_SIZE;
+        imageMaxHeight = DEFAULT_IMAGE_MAX_SIZE;
+        imageQuality = DEFAULT_IMAGE_QUALITY;
+        compressImage = true;
+        if(jsonObject == null) {
+            return;
+        }
+        imageMaxWidth = readPositiveInt(jsonObject, "imageMaxWidth", DEFAULT_IMAGE_MAX_SIZE);
+        imageMaxHeight = readPositiveInt(jsonObject, "imageMaxHeight", DEFAULT_IMAGE_MAX_SIZE);
+        int quality = readPositiveInt(jsonObject, "imageQuality", DEFAULT_IMAGE_QUALITY);
+        imageQuality = quality > 100 ? DEFAULT_IMAGE_QUALITY : quality;
+        if(jsonObject.containsKey("compressImage")) {
+            try {
+                Boolean flag = jsonObject.getBoolean("compressImage");
+                compressImage = flag == null || flag;
+            } catch (Exception e) {
+                compressImage = true;
+            }
+        }
+    }
+
+    private int readPositiveInt(JSONObject jsonObject, String key, int defaultValue) {
+        if(!jsonObject.containsKey(key)) {
+            return defaultValue;
+        }
+        try {
+            Integer value = jsonObject.getInteger(key);
+            return value != null && value > 0 ? value : defaultValue;
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
 }
